The batch can fix a common duration, interpolator and listener for all its animators, but not a start delay, so callers who want every view in a batch to begin a little later must reach into each view themselves. The batch should accept an optional start delay, under the same rules as its other settings.

Right now b() goes through the collected animators. It passes the duration on only when d is 0 or more, sets the interpolator on the live view when one was given, attaches f when a listener exists, and then calls animate().start() on the view if the WeakReference still holds it. Nothing in that path touches the view's start delay. A caller who wants the whole batch to begin after a pause has to fetch each view's animator and set the delay by hand before calling b(). That step is easy to forget and easy to do for only some of the animators.

I am modelling the new option on d. I add a long field g that starts at -1L, meaning no delay was chosen, and a setter g(long). Like c(), d() and e(), the setter does nothing while c is set, so a running batch cannot be reconfigured. In b() the delay goes into the same null-checked block that starts the view, just before start(), and only when it is 0 or more. I put it there, not in a separate lookup of the WeakReference, because the delay only matters for a view that actually gets started. When the view has been collected, the delay is skipped along with the start. The guard is also needed because ViewPropertyAnimator.setStartDelay rejects negative values. The sentinel -1 therefore both marks "unset" and keeps the call safe, and any other negative value passed to g is treated as unset as well.

Some examples. With no call to g, g stays -1, so b() leaves each view's own delay alone, exactly as today. After g(100) and then b(), every animator whose view is still alive gets setStartDelay(100) and is then started. After g(-5), b() behaves as if no delay had been set. If g(100) is called while c is true, g keeps its earlier value.

Nothing else has to change. The class header still describes the behaviour correctly: setters act only while c is false, and b() applies the settings. A test should check that setStartDelay is called with the chosen value only for live views, that it is not called at the default, and that calling g between b() and a() has no effect.

@@ -18,6 +18,10 @@
      * -1 means no duration was chosen; b() only passes values of 0 or more to each animator.
      */
     private long d = -1L;
+    /**
+     * -1 means no start delay was chosen; b() only passes values of 0 or more to each view.
+     */
+    private long g = -1L;
     private final dmw f;
     public boolean c;
     public final ArrayList a;
@@ -79,6 +83,12 @@
 
             View animHolder2 = (View) ((WeakReference) animator.a).get();
             if (animHolder2 != null) {
+                // Only a chosen start delay is passed on; with the default -1, each view keeps
+                // its own delay.
+                long delay = this.g;
+                if (delay >= 0) {
+                    animHolder2.animate().setStartDelay(delay);
+                }
                 animHolder2.animate().start();
             }
         }
@@ -112,4 +122,10 @@
             this.a.add(animator);
         }
     }
+
+    public final void g(long delay) {
+        if (!this.c) {
+            this.g = delay;
+        }
+    }
 }
